The drawing code of the circular image view is harder to follow than it should be. Border colour and width are stored by the setters and then copied onto the border paint again on every draw. The centre-crop arithmetic is spelled out once per axis in the middle of the draw method, and the choice of bitmap size repeats itself for width and height. Please tidy this so that each fact is stated once and the draw method reads as image first, then ring. What appears on screen, the default black border and the public setters must all stay as they are.

The border settings live in two places today. `setBorderColor` writes a `borderColor` field and invalidates, and `onDraw` later copies that field into `borderPaint` just before stroking the ring. The width goes the same way, through `borderWidth` and `setStrokeWidth`. The paint is a private final object that persists between draws, so it can hold these values itself. Copying them on each pass tells a reader that something else might have altered the paint in between, which I see no sign of.

For the colour, the field has no purpose beyond feeding the paint, so I drop it and let the setter call `borderPaint.setColor` directly. Its initial value, `Color.BLACK`, has to survive, so I set it on the paint in the constructor beside the stroke style. A fresh `Paint` is black anyway, but relying on that would hide a default that is explicit now. The width differs: `onDraw` needs the number to work out `innerRadius`, to decide whether there is a ring, and to place the stroke. I therefore keep `borderWidth` and have its setter also pass the value to the paint.

The image half of `onDraw` is the densest part. It builds a shader, computes a scale from two nearly identical quotients, positions the matrix and paints the disc, asking `shownBitmap` for its width and height twice each. I move that into a private method that takes the canvas, the bitmap, the centre and the radius. The null check and the `innerRadius > 0` check stay in `onDraw`, because they decide whether there is an image to paint at all, and the comment about a border as wide as the radius belongs with them.

The scale itself simplifies. `Math.max` of the diameter over the width and the diameter over the height is the diameter over the smaller side, since the numerator is the same positive number in both. Take a bitmap of 200 by 100, a centre of (50, 40) and an inner radius of 26. The present lines compute 52/200 = 0.26 and 52/100 = 0.52 and keep 0.52. The new line divides 52 by `Math.min(200, 100)` and gets 0.52 directly. The translation is -2 horizontally and 14 vertically either way. No rounding difference creeps in, because the surviving quotient is the same float division as before.

The ring can be checked the same way with the values `MineFragment` uses, white and 5. With an outer radius of 30, the present code sets white and a stroke of 5 on the paint during the draw and strokes at 27.5. With the new code the paint already carries white and 5 from the setters, and the circle is still stroked at 27.5. Both setters keep calling `invalidate()`, so a change after the first draw still shows up.

A width of zero or less needs a look, since the paint now receives it immediately. A zero stroke width means a hairline to Android, but the `borderWidth > 0` check still guards the stroke, so no hairline appears. A negative width is skipped by the same check, whatever the paint makes of it, and a later positive width goes through the setter and replaces it.

In `toBitmap` the same rule is written twice, once per axis: use the drawable's intrinsic length if it is positive, otherwise the view's. I give that rule a small static helper and call it for each axis. A drawable reporting -1 by 40 in a view of 100 by 80 yields 100 by 40 before and after. The fallback remains separate for each axis, and the check that returns null when either result is not positive stays where it is. I considered one helper returning both dimensions, but that needs an array or a `Point` and is no clearer.

A test should pin the rendered result rather than the structure. Drawing a view onto a bitmap-backed canvas and sampling pixels would cover it: the ring is black when only a width is set, takes the chosen colour whichever setter is called first, and is absent at width zero. A wide and a tall bitmap should each come out centred and filling the disc, and a colour drawable without an intrinsic size should still paint.

@@ -26,7 +26,6 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private int borderColor = Color.BLACK;
     private int borderWidth = 0;
 
     /**
@@ -49,16 +48,18 @@
         // STROKE makes drawCircle paint a ring of strokeWidth centred on the given radius rather
         // than a filled disc.
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
     /** Border width in pixels. */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -82,22 +83,27 @@
         float innerRadius = radius - borderWidth;
         // A border as wide as the radius leaves no inner disc, so only the ring is painted.
         if (shownBitmap != null && innerRadius > 0) {
-            BitmapShader shader = new BitmapShader(shownBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop the bitmap into the circle.
-            float scale = Math.max(innerRadius * 2 / shownBitmap.getWidth(), innerRadius * 2 / shownBitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - shownBitmap.getWidth() * scale / 2f, cy - shownBitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+            drawImage(canvas, shownBitmap, cx, cy, innerRadius);
         }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred half its width inside the edge: radius 30 and width 4 draw at
             // 28, covering 26 to 30 and meeting the image disc.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /** Paints the bitmap, centre-cropped, as a disc of the given centre and radius. */
+    private void drawImage(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter side spans the diameter; the longer one overflows it and is cropped.
+        float scale = radius * 2 / Math.min(width, height);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -106,8 +112,8 @@
         }
         // Drawables such as plain colours report no intrinsic size, so the view's own size stands
         // in; if that is also zero, no bitmap is made.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = lengthOr(drawable.getIntrinsicWidth(), getWidth());
+        int height = lengthOr(drawable.getIntrinsicHeight(), getHeight());
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -117,4 +123,9 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** The intrinsic length along one axis, or the view's length if the drawable reports none. */
+    private static int lengthOr(int intrinsicLength, int viewLength) {
+        return intrinsicLength > 0 ? intrinsicLength : viewLength;
+    }
 }
